When the user returns to the form template list, for example after editing a template or starting a new one, the list always jumps back to the first row. Anyone working far down a long list has to scroll back to where they were every time. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the row the user last saw. If templates were removed meanwhile, it should land on the closest row that still exists. The floating new-form button should not hide or reappear just because of this restore.

Right now `onResume` reloads the templates through `getAnketaTemplateForPersonal()`, wraps them in a fresh `FormEditorAdapter` and passes it to `lvForms.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position. A tap on the button leaves this screen through `onClick` with NEW_FORM, and a row tap leaves it through `onItemClick` with EDIT_FORM when a connection is available. Because of that, every return lands in `onResume`, and every return puts the user back at the top. Nothing in the fragment records where the list was, so there is nothing to restore from.

I want to keep the reload on every resume. The existing comment says it exists so changes made elsewhere show up, and it has to keep assigning the new list to `forms`, because `onItemClick` indexes that list. Reusing the old adapter and only refreshing its data would be a larger change. It would also depend on `FormEditorAdapter` internals I would first have to check. Instead I capture the position when the fragment pauses and reapply it right after the new adapter is set.

Capturing takes two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. When the list has no children, the offset is 0. Keeping only the row index would snap the row flush to the top, and a partially scrolled row would shift by up to its own height. The offset avoids that.

For recreation, the two values also go into the fragment's saved state under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null. When the fragment instance itself survives and only its view is rebuilt, the fields still hold the last values, so nothing has to be read. On the platform versions this `android.app.Fragment` code probably targets, `onSaveInstanceState` runs after `onPause`. Writing the fields there is therefore enough, and I don't have to touch `lvForms` while the view may already be gone.

Restoring has two edge cases. If `forms` is empty, there is nothing to select and I return early. If templates were deleted and the saved row is now at or past `forms.size()`, I clamp to the last row, `forms.size() - 1`, with offset 0. The old pixel offset belongs to a different row at that point.

The floating button needs care. `onScroll` compares `firstVisibleItem` with `mPreviousVisibleItem` and hides the button whenever the first row moves down. Suppose the restore jumps from 0 to row 12 while `mPreviousVisibleItem` still holds an older value. The next `onScroll` would read that jump as a downward scroll and hide the button for no visible reason. Setting `mPreviousVisibleItem` to the restored row before calling `setSelectionFromTop` avoids this. The first layout callback then sees an unchanged row and leaves the button alone. If the button was already hidden because the user had scrolled down, it stays hidden, which matches where the list sits. The comment in `onScroll` still holds: the field starts at 0 and is updated on every callback.

Here is an example. The user has row 12 at the top, scrolled 40 px past its edge, and taps row 14. On return, the present code shows row 0. The first `onScroll` then sees 0 below the stored 12 and shows the button. With the new lines, `onPause` stores 12 and -40. `onResume` calls `setSelectionFromTop(12, -40)` with `mPreviousVisibleItem` set to 12, so the list looks as it did. Now suppose the list shrank to 10 templates while the user was away. The restore goes to row 9 with offset 0 instead of asking for a row that no longer exists.

A test should pin down four things. First, the position survives a pause/resume cycle. Second, it survives recreation through the saved bundle. Third, a saved row past the end of a shorter list clamps to the last row. Fourth, an empty list does nothing. A fifth check is that the button's visibility does not change across a resume with a restored position. Nothing changes for the activity that hosts this fragment by its class. The public methods and their behaviour on tap stay the same.

@@ -32,6 +32,11 @@
     private ArrayList<AnketaTransakcijaListView> forms;
     private FloatingActionButton fabNewForm;
     private int mPreviousVisibleItem;
+    private int mSavedPosition;
+    private int mSavedTop;
+
+    private static final String STATE_LIST_POSITION = "form_editor_list_position";
+    private static final String STATE_LIST_TOP = "form_editor_list_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         lvForms.setOnItemClickListener(this);
         lvForms.setOnScrollListener(this);
         fabNewForm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -63,6 +72,34 @@
 
         FormEditorAdapter adapter = new FormEditorAdapter(getActivity(), forms);
         lvForms.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here because the next onResume sets a new adapter, which scrolls the list
+        // back to the top.
+        mSavedPosition = lvForms.getFirstVisiblePosition();
+        View firstRow = lvForms.getChildAt(0);
+        mSavedTop = firstRow == null ? 0 : firstRow.getTop() - lvForms.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (forms.isEmpty()) {
+            return;
+        }
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (position >= forms.size()) {
+            // Templates were removed meanwhile; fall back to the last remaining row.
+            position = forms.size() - 1;
+            top = 0;
+        }
+        // Matching mPreviousVisibleItem to the restored row keeps onScroll from treating the jump
+        // as a scroll and hiding the button.
+        mPreviousVisibleItem = position;
+        lvForms.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -105,4 +142,11 @@
         // movement.
         mPreviousVisibleItem = firstVisibleItem;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
 }
